Changing which calendar day is selected currently rebinds far more than the selection. Clearing it rebinds every cell in the month, and highlighting or deselecting one date rebinds that whole cell, so icons and activity rows are set up again only to show or hide a marker. Names and bars that arrive from the background check can flicker.

Selection changes should update only the selection marker and leave the rest of the cell alone. Today's automatic first click must still fire as it does now. Selection calls will no longer refresh other cell content; refreshData remains the way to do that.

Selection is one boolean on CalendarDay and one view, selectedView, in the cell. The three methods that change it from outside do not treat it as that small. clearSelection sets every flag to false and then calls notifyDataSetChanged, while deselectDay and highlightDate call notifyItemChanged(i) with no payload for each matching position. All three ask RecyclerView for a full bind, so a cell is rebuilt from scratch when only the visibility of one view is in question.

A full bind is not cheap here. The class comment says that a row's bar and name appear only after a check on a background thread posts the view update back. A rebind therefore probably blanks those names and lets them return a moment later, which the eye reads as flicker. Icons are set in the same pass and are probably requested again through their loaders. None of that work has anything to do with which day is selected.

This is also a frequent path. CalendarFragment calls both clearSelection and highlightDate on this adapter, and moving the selection from one day to another naturally needs the two together. Each such move costs a rebind of the whole month and a separate change notice for the new day. On top of that, the default item animator normally cross-fades an item changed without a payload, which adds a second source of visible flashing.

RecyclerView already has the right tool, the change payload. If notifyItemChanged carries an object, the three-argument onBindViewHolder receives it, and the adapter can touch only the affected view. A non-empty payload also lets the default animator reuse the same holder instead of fading between two. I add a private marker object, PAYLOAD_SELECTION, and compare it by identity, since nothing outside the adapter has any reason to send it.

The alternative is to skip notifications and set selectedView directly on attached holders, much as onDayClick does for the tapped cell. That works for a tap because the holder is in hand. For clearSelection it would mean keeping a reference to the RecyclerView and finding holders by position, and holders waiting in a cache would be missed. The payload route leaves that bookkeeping to RecyclerView, and a holder that cannot take a partial update simply gets a full bind.

The new three-argument onBindViewHolder has to be strict about when it takes the short path. An empty list means a first bind or a full change, so it must go to the ordinary two-argument bind. A list holding anything other than my marker also goes there, because I cannot know what else such a change covers. Only a non-empty list made up entirely of PAYLOAD_SELECTION leads to the small update, and several markers merged for one cell still count as that.

The small update reads the flag from days.get(position) at bind time and carries no value in the payload. This matters when clearSelection and highlightDate run back to back for the same date. Both notices are delivered together, and the cell shows whatever the model holds by then, which is selected. If the payload carried true or false, I would have to work out which one came last.

I put the view write in one helper, bindSelection, used by the full bind, the payload bind and onDayClick. The full bind presently writes selectedView twice: first from isToday, then from day.isSelected(). The second write always overrides the first, so dropping the first changes nothing on screen. The marker has always followed the flag alone, and with a single helper that rule is now stated in one place.

The delicate part is the simulated click on today. The comment on initialClickDone says it is set after the first simulated click, so rebinding today's cell does not fire the listener again. Until then, a rebind of that cell is exactly what may deliver the click, for instance when the listener is set after the cell was first bound. At present clearSelection rebinds today's cell as a side effect, so switching it blindly to a payload could leave that click undelivered.

For that reason the notification goes through notifySelectionChanged, which sends a plain notifyItemChanged for today's cell while initialClickDone is false and the payload in every other case. Once the click has happened, today's cell behaves like its neighbours. On a month that does not contain today the flag never becomes true, but no position matches todayStr either, so those pages get the light update from the start.

Take a list of 35 days with "2024年05月15日" selected, today being some other date whose click has already fired. Moving to "2024年05月16日" through clearSelection and highlightDate now leads to a full bind of every cell on screen. With the new lines all 35 positions receive the marker, each visible cell has one visibility set, the 15th ends hidden and the 16th visible. Now let today be "2024年05月15日" with initialClickDone still false: clearSelection sends that one position a plain change and the other 34 the payload.

I considered having clearSelection notify only the cells whose flag was true. It would be fewer notices, but days is public and so are its elements' flags, so a flag may already be false while the view still shows the marker. The current full rebind corrects that, and notifying every position keeps that property at the price of one visibility write per cell. deselectDay and highlightDate now share updateSelection, which marks every match and reports whether there was one, so deselectDay still records a date in clickedDays only when a cell carries it.

One effect is worth stating openly. A selection change no longer picks up day info that was altered in the meantime, because the rest of the cell is not bound. refreshData is the method meant for that, but it still has to be checked that no caller leans on clearSelection to show new activities. Such a caller should call refreshData itself. The public method names and signatures stay as they are, so CalendarFragment's calls compile unchanged.

A test should pin the dispatch first: an empty list and a list with a foreign object both reach the full bind, while a list with only selection notices changes selectedView and nothing else. An adapter observer can then check that clearSelection reports item changes with a payload for ordinary days and without one for today while the first click is pending. Last, deselectDay with an unknown date should leave clickedDays empty and send no notice, and highlightDate should not clear a different day that is already selected.

@@ -5,7 +5,8 @@
  * draws either a big icon or the small and background icons plus up to four activity rows. A row's
  * tinted text shows at once, but its solid bar and name appear only where needsLineBinding finds
  * the row starting a new run of activity; that check runs on a background thread that posts the
- * view update back to the UI thread. Selection lives in the CalendarDay objects, and a click on a
+ * view update back to the UI thread. Selection lives in the CalendarDay objects; changing it
+ * rebinds only the selection marker, through a change payload. A click on a
  * current-month cell reports its date and activities to ItemClickListener.
  */
 package com.misaza.dna.home.ui.adapter;
@@ -83,6 +84,11 @@
      * listener again for this adapter instance.
      */
     public boolean initialClickDone = false;
+    /**
+     * Change payload saying that only the selected flag of a cell differs, so its icons, activity
+     * rows and click listener can stay as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CalendarAdapter(List<CalendarDay> days) {
         this.days = days;
@@ -152,7 +158,7 @@
     private void onDayClick(int position, ViewHolder holder, CalendarDayInfoBean dayInfo, View view) {
         if (itemClickListener != null && days.get(position).isCurrentMonth()) {
             days.get(position).setSelected(true);
-            holder.selectedView.setVisibility(View.VISIBLE);
+            bindSelection(holder, days.get(position));
             itemClickListener.ItemClick(dayInfo.getDayStr(), dayInfo.getActivities());
         }
     }
@@ -294,8 +300,7 @@
         // color.
         holder.dayText.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), isToday ? R.color.white : R.color.color_gray02, null));
         holder.todayBackground.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.selectedView.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.selectedView.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, day);
 
         // Cells with no entry in the map skip bindDayInfo, so their icons, rows and click listener
         // are not set here.
@@ -316,6 +321,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list (first bind
+     * or full change) and any unknown payload lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The flag is read now, so several merged changes end in the latest state.
+            bindSelection(holder, days.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker from the day's selected flag and touches no other view.
+     */
+    private void bindSelection(ViewHolder holder, CalendarDay day) {
+        holder.selectedView.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     // 提供设置点击监听的方法
     public void setItemClickListener(ItemClickListener listener) {
         // Does not rebind, so the automatic click on today can only happen on a later bind.
@@ -331,38 +364,57 @@
 
     public void deselectDay(String date) {
         // 找到对应的日期并取消选中
-        for (int i = 0; i < days.size(); i++) {
-            // Every matching cell is cleared, not just the first, and each is refreshed on its
-            // own.
-            if (days.get(i).getDay().equals(date)) {
-                days.get(i).setSelected(false);
-                clickedDays.add(date); // 记录取消选中的日期
-                notifyItemChanged(i); // 刷新该位置
-            }
-        }
-    }
-
-    /**
-     * Clears the selection of every cell.
+        if (updateSelection(date, false)) {
+            clickedDays.add(date); // 记录取消选中的日期
+        }
+    }
+
+    /**
+     * Clears the selection of every cell. Other cell content is not refreshed; refreshData does
+     * that.
      */
     public void clearSelection() {
         for (int i = 0; i < days.size(); i++) {
             days.get(i).setSelected(false);
-        }
-        // A full rebind is used because any number of cells may have changed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the cells whose day equals dateStr (YYYY年MM月DD日) and refreshes them.
+            // Cells that were not selected are notified too, in case their flag was changed
+            // without a refresh and the marker is still showing.
+            notifySelectionChanged(i);
+        }
+    }
+
+    /**
+     * Selects the cells whose day equals dateStr (YYYY年MM月DD日) and refreshes their marker.
      */
     public void highlightDate(String dateStr) {
         // Other cells keep their selected flag; only matching positions are set and refreshed.
+        updateSelection(dateStr, true);
+    }
+
+    /**
+     * Sets the selected flag of every cell with this date, not just the first, and refreshes each
+     * one's marker. Returns whether any cell matched.
+     */
+    private boolean updateSelection(String date, boolean selected) {
+        boolean found = false;
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getDay().equals(dateStr)) {
-                days.get(i).setSelected(true);
-                notifyItemChanged(i);
-            }
+            if (days.get(i).getDay().equals(date)) {
+                days.get(i).setSelected(selected);
+                notifySelectionChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks for a selection-only bind of one cell. Today's cell gets a full bind while its simulated
+     * click is outstanding, because only a full bind can deliver that click.
+     */
+    private void notifySelectionChanged(int position) {
+        if (!initialClickDone && todayStr.equals(days.get(position).getDay())) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
